When a scanner's symbols load and the subscription manager has no market-data model at that moment, the table model throws the list away. Nothing passes it on later, so the market-data model that turns up afterwards never gets the symbols from that load. Please make the table keep the latest such list and hand it over once a market-data model exists, when the table starts or when its rows change while it is running. A list must never be carried over to a different scanner, and symbols that load while a model is present should go straight through as they do today.

In onSymbolsLoaded the model asks AppPlatformHolder for the subscription manager's market-data model and calls setSubscribedFields on it only when it is not null. In the other case the method simply ends, and the comment there says outright that the symbols are dropped. The symbol list exists only as the method's argument, so once the method returns this class has nothing left to offer to a market-data model that appears a moment later.

The cause is therefore timing rather than a wrong value. Two things have to be ready, the symbols and the market-data model, and the code only copes when the model is ready first. The smallest remedy is to remember the list in the other order and try again at moments this class already takes part in. I add a private field, pendingSymbols, for the waiting list, and a private method that hands it over if a model is there and leaves it alone if not.

The moments I pick are onStart and onRowsChanged. ScannerQuotesSubscription calls onStart and onStop on the quotes object, so start is a natural point at which the surrounding subscription is probably coming to life. Row changes cover the case where the symbols load after start but the model turns up later still. A timer or a listener on the subscription manager would be more prompt, but a timer is heavy for this, and I would have to check whether the manager offers any such notification. The limit is that if no row changes and no restart happens, the list keeps waiting.

In onStart I try the handover before helper.subscribe(). If subscribing loads a new list straight away, that newer list then reaches the market-data model last and wins. With the opposite order, a list loaded during subscribe would already have replaced or cleared the held one, so nothing would break, but the intent is easier to read when old symbols go first.

Stopping needs some care. The market-data model comes from a shared manager, so by the time this table is stopped the model there may well serve another screen, and a late row change here should not push this table's symbols into it. I add a started flag, set in onStart and cleared as the first thing in onStop, and onRowsChanged tries the handover only while it is set. I keep the held list across a stop instead of clearing it, because it still belongs to the same scanner and the next start can use it.

Changing the scanner is the case where keeping the list would be wrong. setScanner today only assigns the field. It now also forgets the held list when the scanner passed in is a different object from the current one. ScannerActivityBase passes its own scanner to setScanner, and if it passes the same object again the list survives, which is right. The scanner field is public, so code that assigns it directly would bypass this; it is worth checking that nobody does so after symbols have loaded.

Take a list of AAA and BBB that loads while getMarketDataModel returns null, followed by a model appearing and then a row change on a running table. Under the present lines the first call does nothing, the row change at most refreshes columns, and the model receives nothing from that load. Under the new lines the first call stores the two symbols, the row change passes exactly AAA and BBB to setSubscribedFields once, and the field goes back to null. A second row change then finds nothing waiting and makes no call.

If instead CCC loads with the model present while AAA and BBB are still held, the new lines clear the held list and pass only CCC, so an older list can never overwrite a newer one. With a model present the argument still goes through unchanged, even if it is null. A null list that loads without a model just means nothing is waiting. The private method clears the field before it calls the model, so a row change triggered from inside that call cannot send the list twice.

Column refreshing keeps its own condition: it still happens only while callbacks are attached. The handover does not depend on callbacks, so it sits ahead of that check, and the comment there has to stop saying that row changes are otherwise ignored. I assume symbols, row changes and start or stop all arrive on one thread, which is probably so given that a row change refreshes columns directly, but it still has to be checked; I add no locking.

Tests should pin down handover on start, handover on a row change while running, silence on a row change after stop, and delivery at the following start. They should also cover a second list replacing the first while both wait, a different scanner discarding the list, the same scanner keeping it, and the direct path making exactly one call when a model is present.

@@ -3,7 +3,9 @@
  * helper it creates in its constructor. setScanner must be called before the helper asks for
  * getSubscriptionRequest or getQuerySymbol. An instrument scanner supplies its details and no
  * query symbol; a blob scanner supplies its payload as the query symbol and no details. onStart
- * and onStop subscribe and unsubscribe the helper.
+ * and onStop subscribe and unsubscribe the helper. Symbols that load while there is no market-data
+ * model are held for the current scanner and handed over once there is one, either on start or on
+ * a row change between start and stop.
  */
 package app.scanner;
 
@@ -23,17 +25,28 @@
     public final ScannerTableModel helper;
     public ScannerDefinition scanner;
 
+    // Latest symbols that loaded while there was no market-data model; null when none are waiting.
+    private String[] pendingSymbols;
+
+    // True between onStart and onStop.
+    private boolean started;
+
     public ScannerTableModel getTableModel() {
         return helper;
     }
 
     @Override
     public void onStart() {
+        started = true;
+        // Held symbols go first, so that a list loaded by the new subscription comes after them.
+        deliverPendingSymbols();
         helper.subscribe();
     }
 
     @Override
     public void onStop() {
+        // Symbols still held are kept for the next start.
+        started = false;
         super.onStop();
         helper.unsubscribe();
     }
@@ -53,23 +66,47 @@
     }
 
     public void setScanner(ScannerDefinition scanner1) {
+        // Held symbols belong to the scanner they were loaded for.
+        if (scanner1 != scanner) {
+            pendingSymbols = null;
+        }
         scanner = scanner1;
     }
 
     @Override
     public void onSymbolsLoaded(String[] symbolList) {
-        // The loaded symbols go to the market-data model only when the subscription manager has
-        // one; otherwise they are dropped.
+        // The loaded symbols go to the market-data model at once when the subscription manager has
+        // one; otherwise they are held until it does. Either way they replace an older held list.
         ScannerSubscriptionHost host = AppPlatformHolder.getSubscriptionManager().getMarketDataModel();
         if (host != null) {
+            pendingSymbols = null;
             host.setSubscribedFields(symbolList);
+        } else {
+            pendingSymbols = symbolList;
+        }
+    }
+
+    // Hands held symbols to the market-data model, or keeps holding them while there is none.
+    private void deliverPendingSymbols() {
+        if (pendingSymbols == null) {
+            return;
+        }
+        ScannerSubscriptionHost host = AppPlatformHolder.getSubscriptionManager().getMarketDataModel();
+        if (host != null) {
+            // Cleared before the call, so that a row change it causes does not send them again.
+            String[] symbols = pendingSymbols;
+            pendingSymbols = null;
+            host.setSubscribedFields(symbols);
         }
     }
 
     @Override
     public void onRowsChanged() {
-        // Columns are refreshed only while callbacks are attached; otherwise row changes are
-        // ignored here.
+        // A stopped table must not push its symbols into a model that may serve another screen.
+        if (started) {
+            deliverPendingSymbols();
+        }
+        // Columns are refreshed only while callbacks are attached.
         if (getCallbacks() != null) {
             ((ScannerTable) getCallbacks()).refreshColumns();
         }
